Text completion through the hosted Hugging Face Inference API only copes with a reply that is a JSON array. When the service answers with a single JSON object instead, the call fails on the type of the reply. A lone generation is lost, and an error description, such as a model that is still loading, never reaches the user.

A single generation object should complete normally. An error object should fail with an I/O error giving the model, the service's own message and any estimated loading time. Any other shape should fail with a clear I/O error. Array replies must behave as they do today.

The complete method builds the request through the marshall, posts it with the model as the path, and asks the client for a JsonArray. The result is cast to JsonArray and handed to parseTextCompletionResponse with the prompt. That fixes one reply shape in advance. A JSON object at the top level has no way through, although an object is a natural form both for one generation and for an error description.

What exactly happens today with an object depends on the client, which I have to infer. Most likely the JSON library refuses to produce a JsonArray from an object and raises a complaint about types; if it did hand back a JsonObject, the cast to JsonArray would fail instead. In both cases the user learns about Java types and not about what the service said. The useful text sits in the reply, and nothing in this method looks at it.

I want to ask for a JsonElement, the common parent of both shapes, and decide on the shape here. The alternative is to teach the marshall about objects, but it is also used for other generic handling, judging by the HUGGING_FACE argument that selects a variant, and its parser takes an array. Bringing the reply to an array before the parser sees it keeps the service's peculiarity in the class that talks to the service. Catching the type failure and guessing from it is worse, because by then the reply body is probably gone.

Take the reply {"generated_text":"Hello"}. Under the present lines it is requested as a JsonArray, so it cannot reach the parser. Under the new lines it is recognised by its generated_text key, wrapped as [{"generated_text":"Hello"}], and passed on with the same prompt. The marshall parses response elements into RawGenerationGeneration, so a wrapped object should be read just like an element of an ordinary array reply.

Now take {"error":"Model is loading","estimated_time":20.0} for a model called demo. Today that also ends in a type failure. With the new lines it becomes an IOException reading "Hugging Face returned an error for model demo: Model is loading (estimated loading time: 20.0 s)". The complete method already declares IOException, so the signature stays and HuggingFaceInferenceAPIClient, which calls it with its model id, prompt and settings, compiles unchanged.

Some details need care. An error value may be a list or an object and not a plain string, so anything that is not a primitive goes into the message as its JSON text. An error key holding JSON null does not count as an error, so an object with a null error and a generated_text still completes. If a real error and a generated_text come together, the error wins, since presenting a partial result as a success would be misleading. The estimated time is added only when it is a primitive value. An object with neither key, or a bare string or number, gets an IOException naming the model and saying that generated text was expected; I leave the body out of that message because it could be large.

Arrays must go through untouched, with the same elements in the same order, including an empty one. A null result from the client, which the present cast lets through to the marshall, also keeps going there, so whatever the marshall does with it is unchanged. I do not add any waiting or repeated posting for a loading model: the client probably applies its own retry strategy to HTTP failures, and a second one on top would multiply delays. It still has to be checked whether error bodies sent with a failure status are turned into exceptions inside the client; if so, this handling covers only those that arrive as an ordinary reply.

A test should stub the client's reply and pin down an array passing through as is, a lone generation giving the same completion as its one-element array, and the exact error message with and without an estimated time. It should also cover a list as the error value, a null error beside generated text, and an object with no known key. The class comment and the comment above the post both describe how the reply is treated, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Client for text completion through the hosted Hugging Face Inference API. The constructor builds
  * a retrying JSON client against a fixed models base URL, using default network settings and a
  * bearer token header. complete posts a prompt to the path of the given model, using the generic
- * Hugging Face text-completion marshall both to build the request and to parse the response. Call
- * close to release the underlying client when done.
+ * Hugging Face text-completion marshall both to build the request and to parse the response. A reply
+ * that is a single generation object is accepted like an array of one, and a reply that describes an
+ * error is raised as an IOException. Call close to release the underlying client when done.
  */
 package com.daltetra.dip.llm.online.huggingface;
 
@@ -17,6 +18,7 @@
 import com.daltetra.dip.llm.utils.OnlineLLMUtils;
 import com.daltetra.dip.utils.DKULogger;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -24,6 +26,9 @@
 
 public class RawHuggingFaceInferenceAPIClient {
     private static final String DEFAULT_ENDPOINT_BASE = "https://api-inference.huggingface.co/models";
+    private static final String GENERATED_TEXT_KEY = "generated_text";
+    private static final String ERROR_KEY = "error";
+    private static final String ESTIMATED_TIME_KEY = "estimated_time";
     ExternalJSONAPIClient client;
 
     public RawHuggingFaceInferenceAPIClient(String apiKey,
@@ -57,10 +62,43 @@
     public LLMClient.SimpleCompletionResponse complete(String model, String prompt, CoreCompletionSettings ccs) throws IOException {
         GenericTextCompletionLLMMarshall marshall = GenericTextCompletionLLMMarshall.get(GenericLLMHandling.HUGGING_FACE, null);
         JsonObject obj = marshall.prepareTextCompletionQuery(prompt, ccs);
-        // The model name is used as a path under the base URL, and the response is read as a JSON
-        // array; the prompt is also passed to the parser along with the response.
-        JsonArray rcr = (JsonArray) client.postObjectToJSON(model, JsonArray.class, obj);
-        return marshall.parseTextCompletionResponse(rcr, prompt);
+        // The model name is used as a path under the base URL. The reply may be an array or a single
+        // object, so it is brought to an array first; the prompt is also passed to the parser.
+        JsonElement reply = (JsonElement) client.postObjectToJSON(model, JsonElement.class, obj);
+        return marshall.parseTextCompletionResponse(toGenerations(model, reply), prompt);
+    }
+
+    /**
+     * Brings a reply to the array of generations that the marshall reads, or fails with the error it describes.
+     */
+    private static JsonArray toGenerations(String model, JsonElement reply) throws IOException {
+        if (reply == null || reply.isJsonArray()) {
+            return (JsonArray) reply;
+        }
+        if (reply.isJsonObject()) {
+            JsonObject replyObj = reply.getAsJsonObject();
+            if (replyObj.has(ERROR_KEY) && !replyObj.get(ERROR_KEY).isJsonNull()) {
+                throw new IOException(describeError(model, replyObj));
+            }
+            if (replyObj.has(GENERATED_TEXT_KEY)) {
+                JsonArray generations = new JsonArray();
+                generations.add(replyObj);
+                return generations;
+            }
+        }
+        throw new IOException("Unexpected reply from Hugging Face for model " + model + ": expected generated text");
+    }
+
+    private static String describeError(String model, JsonObject replyObj) {
+        // The error is usually a plain string; any other JSON value is reported as it stands.
+        JsonElement error = replyObj.get(ERROR_KEY);
+        String message = "Hugging Face returned an error for model " + model + ": "
+                + (error.isJsonPrimitive() ? error.getAsString() : error.toString());
+        JsonElement estimatedTime = replyObj.get(ESTIMATED_TIME_KEY);
+        if (estimatedTime != null && estimatedTime.isJsonPrimitive()) {
+            message += " (estimated loading time: " + estimatedTime.getAsString() + " s)";
+        }
+        return message;
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.llm.huggingface.client");
